The app's settings defaults are written out twice: once when a fresh settings file is created, and again as the fallbacks used when values are read. The two copies can drift apart. If the settings file exists but cannot be read back, the exception escapes settings loading and the file stays broken on every later start. There is also no way to return to factory settings. Defaults should live in one place. An unreadable settings file should be replaced with the defaults instead of failing. Callers should be able to reset all settings to their defaults.

Today `_loadsettings` initializes `_settingsmap` and calls `_loadsettingsfile` on the cache directory. It then copies eight values into the starter service. Six of them are booleans, each taken through its own if/else on `_settingsmap.GetDefault(key, fallback).equals(true)`. The two volumes are read through `BA.ObjectToNumber`. Every fallback is an inline literal: true for SoundActive, false for TextActive, true for AutoPlay, 0.1 for MusicVol, 0.9 for NarratorVol, and true for the three tips flags.

`_loadsettingsfile` has its own copy of exactly the same eight values. It fills `_settingsmap` with them when the file is empty or missing, and then saves them. So a default lives in two places. Changing one and forgetting the other gives a fresh install a different value than an older file that simply lacks the key. The values agree today, but only because nobody has touched them yet.

The second weakness is in the read itself. `ReadEncryptedObject` sits in a try with only a finally, which closes the RandomAccessFile. Suppose the file has content but cannot be decoded: a half-written save, a truncated cache file, or anything else that makes the read throw. The exception then leaves `_loadsettingsfile`, then `_loadsettings`, and reaches the starter service, which calls `global._loadsettings(processBA)` directly. Nothing rewrites the file, so the same failure repeats on every launch until the user clears the app's data. The "empty or missing" check does not help, because the file is neither.

Third, there is no reset. `_savesettings` takes all eight values as parameters, so a settings screen that wants a "restore defaults" button would have to repeat the default literals a third time.

I want one method that builds the default map, and three users of it. It is a public static `_getdefaultsettings(BA ba)` that returns a freshly initialized Map with the same eight keys and the same values the file-creation branch uses now. I keep the values' types exactly as they are: `Common.True`/`Common.False` for the flags, and the double literals 0.1 and 0.9 for the volumes. Returning a new map each time means no caller can mutate a shared defaults instance by accident. That matters because `_settingsmap` is itself reassigned to the result in three places.

`_loadsettings` then fetches the defaults once and uses `_defaults.Get(key)` as the fallback for each `GetDefault`. This is where most of the rewrite happens. Since each fallback now comes from the map, the six if/else blocks collapse into single assignments of the form `_soundactive = _settingsmap.GetDefault(...).equals(true)`. That is the same test the if conditions perform. Each branch only assigned true or false according to its outcome, so the resulting boolean is identical. The two volume lines keep their `(float)(BA.ObjectToNumber(...))` conversion and just take their fallback from the map.

I considered keeping the inline fallbacks in `_loadsettings` and only adding a reset method. That would leave three copies of the defaults instead of two, which is the opposite of what I want. I also considered making the defaults a static field filled in `_process_globals`. But `main` calls `_process_globals` during startup, and a field would tie the defaults to that ordering. A method that builds the map on demand has no such dependency, and the cost of building eight entries a few times is nothing.

In `_loadsettingsfile`, the empty-or-missing branch becomes `_settingsmap = _getdefaultsettings(ba)` followed by the same save call it makes today. That call still writes to the cache directory and "settings.conf", which is what the only caller passes anyway. The read gets a catch for Exception that only records `_readfailed = true`. The finally still closes the RandomAccessFile. After the try, if the read failed, `_settingsmap` is set to the defaults and written back with `_savesettingsfile(ba,_dirname,_filename)`. I use the method's own parameters here because the file that failed is the one that must be replaced. I save only after the close in finally, so the new RandomAccessFile in `_savesettingsfile` does not open the file while the reading one still holds it.

Swallowing the exception is deliberate and narrow. It covers only the decode of a file we own, and the recovery path is fully determined: the user loses custom settings but gets a working app and a valid file. Letting the exception through gives the user nothing better, because there is no path that repairs the file.

Next to `_savesettings` goes a public `_resetsettings(BA ba)`. It sets `_settingsmap` to the defaults, saves to the cache directory's "settings.conf", and calls `_loadsettings` so the starter fields update immediately. That is the same save-then-reload sequence `_savesettings` uses, just without the eight parameters.

Callers are unaffected. Starter still calls `_loadsettings(processBA)` and gets the same starter fields for every readable file. Main still calls `_process_globals`, which is unchanged. The test's `_savesettings` call with false, true, false, 0.3f, 0.4f, false, true, false still stores those values. The following `_loadsettings` then produces soundactive false, textactive true, autoplay false, musicvol 0.3, narratorvol 0.4, and tips enabled false, true, false, exactly as before. `_writelisttotextfile` is untouched.

Two examples show the difference. First, a settings file that decodes to a map missing "Tips2Enabled", as an older build might have saved. Today the fallback literal true gives `_tips2enabled` = true. After the change, the fallback is `_defaults.Get("Tips2Enabled")`, which is `Common.True`, so it is still true. Second, a non-empty file whose decode throws. Today `_loadsettings` throws out to the starter and no starter field is assigned. After the change, the catch sets `_readfailed`, and `_settingsmap` becomes the default map. The file is rewritten, and the starter ends up with soundactive true, textactive false, autoplay true, musicvol 0.1, narratorvol 0.9 and all three tips flags true. The next launch reads that file normally.

Tests should pin four things. The default map must contain exactly the eight keys with the values above. `_resetsettings` after a `_savesettings` with non-default values must bring every starter field back to its default. Writing garbage bytes into the cache's "settings.conf" and calling `_loadsettings` must not throw, and must leave the defaults both in the starter and in a file that a second `_loadsettings` reads cleanly. The existing save/load round trip must keep its values.

@@ -30,41 +30,20 @@
     throw new RuntimeException("Code module does not support this method.");}
 
 // Reads the settings file and copies its values into the starter service.
+// Values missing from the file fall back to the default settings.
 public static String _loadsettings(BA ba) throws Exception {
+Map _defaults = null;
 _settingsmap.Initialize();
 _loadsettingsfile(ba,anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"settings.conf");
-if (_settingsmap.GetDefault((Object)("SoundActive"),(Object)(true)).equals(true)) { 
-mostCurrent._starter._soundactive = true;
- }else {
-mostCurrent._starter._soundactive = false;
- };
-if (_settingsmap.GetDefault((Object)("TextActive"),(Object)(false)).equals(true)) { 
-mostCurrent._starter._textactive = true;
- }else {
-mostCurrent._starter._textactive = false;
- };
-if (_settingsmap.GetDefault((Object)("AutoPlay"),(Object)(true)).equals(true)) { 
-mostCurrent._starter._autoplay = true;
- }else {
-mostCurrent._starter._autoplay = false;
- };
-mostCurrent._starter._musicvol = (float)(BA.ObjectToNumber(_settingsmap.GetDefault((Object)("MusicVol"),(Object)(0.1))));
-mostCurrent._starter._narratorvol = (float)(BA.ObjectToNumber(_settingsmap.GetDefault((Object)("NarratorVol"),(Object)(0.9))));
-if (_settingsmap.GetDefault((Object)("TipsEnabled"),(Object)(true)).equals(true)) { 
-mostCurrent._starter._tipsenabled = true;
- }else {
-mostCurrent._starter._tipsenabled = false;
- };
-if (_settingsmap.GetDefault((Object)("Tips1Enabled"),(Object)(true)).equals(true)) { 
-mostCurrent._starter._tips1enabled = true;
- }else {
-mostCurrent._starter._tips1enabled = false;
- };
-if (_settingsmap.GetDefault((Object)("Tips2Enabled"),(Object)(true)).equals(true)) { 
-mostCurrent._starter._tips2enabled = true;
- }else {
-mostCurrent._starter._tips2enabled = false;
- };
+_defaults = _getdefaultsettings(ba);
+mostCurrent._starter._soundactive = _settingsmap.GetDefault((Object)("SoundActive"),_defaults.Get((Object)("SoundActive"))).equals(true);
+mostCurrent._starter._textactive = _settingsmap.GetDefault((Object)("TextActive"),_defaults.Get((Object)("TextActive"))).equals(true);
+mostCurrent._starter._autoplay = _settingsmap.GetDefault((Object)("AutoPlay"),_defaults.Get((Object)("AutoPlay"))).equals(true);
+mostCurrent._starter._musicvol = (float)(BA.ObjectToNumber(_settingsmap.GetDefault((Object)("MusicVol"),_defaults.Get((Object)("MusicVol")))));
+mostCurrent._starter._narratorvol = (float)(BA.ObjectToNumber(_settingsmap.GetDefault((Object)("NarratorVol"),_defaults.Get((Object)("NarratorVol")))));
+mostCurrent._starter._tipsenabled = _settingsmap.GetDefault((Object)("TipsEnabled"),_defaults.Get((Object)("TipsEnabled"))).equals(true);
+mostCurrent._starter._tips1enabled = _settingsmap.GetDefault((Object)("Tips1Enabled"),_defaults.Get((Object)("Tips1Enabled"))).equals(true);
+mostCurrent._starter._tips2enabled = _settingsmap.GetDefault((Object)("Tips2Enabled"),_defaults.Get((Object)("Tips2Enabled"))).equals(true);
 return "";
 }
 
@@ -75,24 +54,40 @@
 RAF.Initialize(_dirname,_filename,anywheresoftware.b4a.keywords.Common.False);
 // An empty or missing file is replaced by one holding the default settings.
 if (anywheresoftware.b4a.keywords.Common.File.Size(_dirname,_filename)==0 || anywheresoftware.b4a.keywords.Common.File.Exists(_dirname,_filename)==anywheresoftware.b4a.keywords.Common.False) { 
-_settingsmap.Initialize();
-_settingsmap.Put((Object)("SoundActive"),(Object)(anywheresoftware.b4a.keywords.Common.True));
-_settingsmap.Put((Object)("TextActive"),(Object)(anywheresoftware.b4a.keywords.Common.False));
-_settingsmap.Put((Object)("AutoPlay"),(Object)(anywheresoftware.b4a.keywords.Common.True));
-_settingsmap.Put((Object)("MusicVol"),(Object)(0.1));
-_settingsmap.Put((Object)("NarratorVol"),(Object)(0.9));
-_settingsmap.Put((Object)("TipsEnabled"),(Object)(anywheresoftware.b4a.keywords.Common.True));
-_settingsmap.Put((Object)("Tips1Enabled"),(Object)(anywheresoftware.b4a.keywords.Common.True));
-_settingsmap.Put((Object)("Tips2Enabled"),(Object)(anywheresoftware.b4a.keywords.Common.True));
+_settingsmap = _getdefaultsettings(ba);
 _savesettingsfile(ba,anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"settings.conf");
  };
+boolean _readfailed = false;
 try {
 _settingsmap = (Map)(AbsObjectWrapper.ConvertToWrapper(new Map(),(java.util.Map)(RAF.ReadEncryptedObject(_encryptionkey,RAF.CurrentPosition))));
+} catch (Exception e) {
+_readfailed = true;
 } finally {
 RAF.Close();
 }
+// A file that cannot be read is replaced by one holding the default settings.
+if (_readfailed) { 
+_settingsmap = _getdefaultsettings(ba);
+_savesettingsfile(ba,_dirname,_filename);
+ };
  };
 return "";
+}
+
+// Returns a new map holding the default value of every setting.
+public static Map _getdefaultsettings(BA ba) throws Exception {
+Map _defaults = null;
+_defaults = new Map();
+_defaults.Initialize();
+_defaults.Put((Object)("SoundActive"),(Object)(anywheresoftware.b4a.keywords.Common.True));
+_defaults.Put((Object)("TextActive"),(Object)(anywheresoftware.b4a.keywords.Common.False));
+_defaults.Put((Object)("AutoPlay"),(Object)(anywheresoftware.b4a.keywords.Common.True));
+_defaults.Put((Object)("MusicVol"),(Object)(0.1));
+_defaults.Put((Object)("NarratorVol"),(Object)(0.9));
+_defaults.Put((Object)("TipsEnabled"),(Object)(anywheresoftware.b4a.keywords.Common.True));
+_defaults.Put((Object)("Tips1Enabled"),(Object)(anywheresoftware.b4a.keywords.Common.True));
+_defaults.Put((Object)("Tips2Enabled"),(Object)(anywheresoftware.b4a.keywords.Common.True));
+return _defaults;
 }
 
 public static String _process_globals() throws Exception {
@@ -128,6 +123,14 @@
 return "";
 }
 
+// Restores the default settings, writes them to the file and reloads them.
+public static String _resetsettings(BA ba) throws Exception {
+_settingsmap = _getdefaultsettings(ba);
+_savesettingsfile(ba,anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"settings.conf");
+_loadsettings(ba);
+return "";
+}
+
 // Writes the list to the file only if the file does not exist yet.
 public static String _writelisttotextfile(BA ba,String _filename,List _list) throws Exception {
 File.TextWriterWrapper _writer = null;
